The switch repeats itself in two ways. The steps for a real state change, setting the state and then recoloring the track, are written out in both applyCheckState and setChecked. The code that puts a multiplying color filter on a drawable, or clears it, is written out once for the thumb and once for the track. A fix to one copy can easily miss the other, and the two ways of changing state would then color the track differently. Each rule should exist in one place only. Gating, tint results and public members must stay exactly as they are.

Two rules are each written twice here. The first is what happens when the checked state really changes: call the superclass setChecked, then, if checkedTint or uncheckedTint is set, pass the tint for the new state to applyTrackTint. applyCheckState does this with its parameter enable, and setChecked does the same with its parameter checked. The second rule is how a nullable color reaches a drawable: setColorFilter with PorterDuff.Mode.MULTIPLY when there is a color, clearColorFilter when there is none. applyThumbTint and applyTrackTint differ only in which drawable they fetch.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The explanation that a null tint clears the filter sits only in applyCheckState, although setChecked relies on the same effect, so someone reading setChecked alone can take the null for an oversight. If only one of the two were then altered, the track color would depend on which method last changed the state.

What really separates applyCheckState from setChecked is the gate. setChecked goes ahead only when canAnimate is true and the state differs, and it closes the gate before touching the state. applyCheckState ignores the gate when deciding, and sets canAnimate to true at the end whether or not anything changed. I want those differences to be what each method body shows, so the shared part moves into a private changeState and the gate handling stays where it is. The filter choice moves into a private static applyColorFilter that takes the drawable and the color.

The obvious alternative is to let applyCheckState open the gate and then call setChecked. I reject it because setChecked closes the gate before it calls the superclass, whereas applyCheckState leaves canAnimate untouched until its last line. Any code that runs during the superclass call, a checked-change listener for instance, would see a different gate value than it does now. In the matching case it would also bring in the extra superclass call from the else branch, which applyCheckState does not make at present. For the same reason changeState must call super.setChecked and never the overridden method, otherwise it would run into the gate itself.

Order matters inside the shared method too. Both present copies set the state first and read the tints afterwards, so a listener that assigns checkedTint during the change already influences the color applied. changeState keeps that sequence. It also leaves the comparison with the current state to its callers, since setChecked needs the answer for its own branch and applyCheckState has to reach the re-arming line either way. Its comment says that callers check first, so nobody assumes it filters repeated values.

Take a switch that is checked, with checkedTint at 0xFF00FF00 and uncheckedTint null, and call applyCheckState(false). At present the states differ, the superclass gets false, one tint is set so the condition holds, and applyTrackTint receives null and clears the track filter; canAnimate ends up true. With the shared method the superclass gets false, the same condition holds, applyTrackTint again receives null, applyColorFilter clears the filter, and canAnimate again ends up true. Going back with setChecked(true) while the gate is open closes it, sets the state and multiplies the track by 0xFF00FF00, both before and after.

The edge cases follow from keeping the conditions as they stand. With both tints null, applyTrackTint is not called on a state change, so a filter put on the track by a direct call survives. With the gate closed, setChecked(true) on an unchecked switch still lands in the else branch, which hands the current false back to the superclass. The drawables are still fetched through super.getThumbDrawable and super.getTrackDrawable at the moment of use, so a replaced drawable is picked up, and a missing one still fails at the filter call as it does today; I am not adding a guard, as that would be a change of behavior.

One comment has to move along with the code. The Javadoc of applyCheckState says that it calls super.setChecked directly, which stops being literally true, so it should describe what a caller relies on: the gate is not consulted, and canAnimate is re-armed even when the state already matches. The remark about a single tint belongs in the shared method, where it covers both routes. Public names and signatures stay put, so callers should need no changes.

A test should pin the equivalence of the two routes: with only checkedTint set, unchecking through either method leaves the track without a filter, and checking through either one applies the tint. It should also check that canAnimate is false after an accepted setChecked and true after applyCheckState, including when the state already matched. A last case should set and clear the thumb tint and confirm that the track is unaffected, since both now pass through the same helper.

@@ -31,39 +31,46 @@
     }
 
     /**
-     * Calls super.setChecked directly, bypassing the gate, and re-arms canAnimate even when the
-     * state already matches.
+     * Changes the state without consulting the gate, and re-arms canAnimate even when the state
+     * already matches.
      */
     public final void applyCheckState(boolean enable) {
         if (isChecked() != enable) {
-            super.setChecked(enable);
-            if (null != checkedTint || null != uncheckedTint) {
-                // If only one tint is set, moving to the other state passes null and clears the
-                // filter; with checkedTint set and uncheckedTint null, unchecking restores the
-                // plain track.
-                applyTrackTint(enable ? checkedTint : uncheckedTint);
-            }
+            changeState(enable);
         }
         canAnimate = true;
     }
 
     public final void applyThumbTint(@Nullable Integer color) {
-        final Drawable thumbDrawable = super.getThumbDrawable();
+        applyColorFilter(super.getThumbDrawable(), color);
+    }
 
+    public final void applyTrackTint(@Nullable Integer color) {
+        applyColorFilter(super.getTrackDrawable(), color);
+    }
+
+    /**
+     * Multiplies the drawable by the color, or restores its plain look when the color is null.
+     */
+    private static void applyColorFilter(Drawable drawable, @Nullable Integer color) {
         if (color != null) {
-            thumbDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         } else {
-            thumbDrawable.clearColorFilter();
+            drawable.clearColorFilter();
         }
     }
 
-    public final void applyTrackTint(@Nullable Integer color) {
-        final Drawable trackDrawable = super.getTrackDrawable();
-
-        if (color != null) {
-            trackDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        } else {
-            trackDrawable.clearColorFilter();
+    /**
+     * Sets the state and recolors the track for it. The gate is neither read nor changed here, and
+     * callers check first that the state really changes.
+     */
+    private void changeState(boolean checked) {
+        super.setChecked(checked);
+        if (null != checkedTint || null != uncheckedTint) {
+            // If only one tint is set, moving to the other state passes null and clears the
+            // filter; with checkedTint set and uncheckedTint null, unchecking restores the
+            // plain track.
+            applyTrackTint(checked ? checkedTint : uncheckedTint);
         }
     }
 
@@ -73,10 +80,7 @@
         // instead, so the requested change is dropped.
         if (canAnimate && isChecked() != checked) {
             canAnimate = false;
-            super.setChecked(checked);
-            if (null != checkedTint || null != uncheckedTint) {
-                applyTrackTint(checked ? checkedTint : uncheckedTint);
-            }
+            changeState(checked);
         } else
             super.setChecked(isChecked());
     }
